When the playback service goes away while the app is still running, the next command connects to a fresh, empty session. The current track vanishes, the position drops to zero, and pressing play does nothing because nothing is loaded. Until then the app also goes on claiming that music is playing.

Losing the session should show playback as stopped while keeping the track and position on screen. When the app reconnects to an empty session, the previous queue, current item, position, repeat, shuffle, speed and pitch should come back, without starting playback unasked. A queue that was deliberately emptied must stay empty.

The facade treats losing its controller as a small event. `onDisconnected` sets the `controller` field to null and cancels the ticker job, once directly and once through `mainHandler.post`, and that is all it does. It does not touch the published state, so if a track is playing when the session disappears, `isPlaying` stays true in the state flow although nothing can be playing through this controller any more. The screen then shows a running player until something else causes a refresh.

The second half of the problem sits in the completion of `buildAsync`. It stores the new controller, attaches `playerListener`, calls `syncState` and starts the ticker before it drains the pending actions. If the service has been recreated, its player probably has no items. `syncState` then reads a null `currentMediaItem`, gets a null track, and builds a whole new `PlayerState` around it. The last good picture of the session is overwritten at the very moment it is needed.

Take a queue of A, B and C, with B playing at 83000 ms. Today the drop leaves the state saying B, 83000 and playing. The user taps the play button, a new session with zero items connects, and `syncState` publishes a null track at position 0. The waiting toggle then runs against an empty playlist. `PlayerFacadeToggleTask` makes the same choice between `pause` and `play` from `isPlaying`, and `play` on an empty playlist gives no sound.

With the new behaviour the same drop publishes B at 83000 with `isPlaying` false. When the fresh controller arrives, its `mediaItemCount` is 0, so the three tracks go back in with start index 1 and start position 83000, and the player is prepared. `syncState` then reads B from the controller, and only afterwards are the pending actions drained. The toggle finds a prepared, paused player and starts B where it stopped.

The facade already holds something that looks like a queue, `queueById`, and rebuilding from it is tempting. It is a map keyed by media id, so it cannot hold the same track twice: a queue of A, B, A has only two entries in it, and the index 2 of the last item points at nothing. It also describes only the last queue passed to `play`, not later changes to the playlist. I therefore want an ordered list, `lastQueue`, together with `lastIndex`, both taken from what the controller reports.

They have to be recorded while the connection is alive, because a `MediaController` that has lost its session answers its getters with empty defaults. Asking it for its items inside `onDisconnected` is too late. `onTimelineChanged` is the natural moment, limited to `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, since source updates such as a newly known duration change no item and would only walk the queue again. The index moves far more often than the playlist, so `syncState` refreshes it on every pass.

I store tracks rather than the controller's own `MediaItem` objects. Items that come back from a session generally lose their local configuration, which includes the URI, so sending them to a new session risks unplayable entries. A track can go through `toMediaItem` again, the same mapping that `PlayerFacadePlayTask` already uses for a new queue. Recovering the track is what `syncState` does for the current item, by looking in `queueById` and falling back to `toTrack`, so that lookup becomes a small shared helper.

`toTrack` can return null, because a media id need not be a number. Dropping such entries would shift every later index and could resume the wrong song. I prefer to remember nothing when any item cannot be recovered, so a queue comes back whole or not at all. Items built by this facade should have numeric ids, so this probably matters only if another controller puts something foreign into the session.

Position, repeat mode and shuffle need no extra fields, because the last published state already carries them and nothing overwrites them while the controller is null. That makes the state worth protecting. `syncState` currently checks only whether `controller` is null, so a call that lands after the connection has dropped but before the callback has run would read those empty defaults and wipe the state. It should require a connected controller, and otherwise publish only the vocal-cancel flag, as it does now for a missing one.

Order matters inside the restore. `setMediaItems` makes the controller notify its listeners, and `onMediaItemTransition` leads straight to `syncState`, which would publish the new session's own repeat and shuffle modes. The old state has to be captured in a local before the first controller call. With repeat set to all before the drop, reading `_state` after `setMediaItems` could return off and hand that back to the player. Taking `last` first keeps the right value.

Speed and pitch are chosen values that the facade holds itself; the speed and pitch tasks write them to `desiredSpeed` and `desiredPitchSemi` and then call `applyPlaybackParams`. A fresh player knows nothing of them and would run at normal tempo. Calling `applyPlaybackParams` at the end of the restore hands them over. I do this only when a queue is being restored, so a first connection at app start leaves the session's parameters alone.

The restore must not override a session that is still in use. If the new controller already has items, the service survived or someone else filled it, and its playlist wins; the facade records it instead, because no timeline callback needs to fire for content that was there before the listener was attached. If the playlist was deliberately cleared while connected, `rememberQueue` stores an empty list and the next restore returns at once. On the first connection the list is empty as well, so start-up behaves as it does today.

I decided against resuming sound automatically, even if music was playing at the time of the drop. The system may stop a service for good reasons, and a reconnect can be set off by something as mild as a speed change. Preparing without playing leaves that decision to the user, and a waiting `play` or `toggle` still takes effect because it runs after the restore. A waiting `play` with a new queue simply replaces the restored items. With shuffle on, the setting returns but the player probably draws a new order.

A test should play three tracks, move to the second, set repeat and a speed, take the service down, and check that the state keeps the track and position with `isPlaying` false. After the next command it should find three items, index 1, a position close to the old one, and the same modes. Further cases are a queue holding one track twice and a queue cleared before the drop. The position comes from the last published state, so a seek made while paused just before a drop still has to be checked.

@@ -3,10 +3,12 @@
  * playback commands into controller calls and publishes a PlayerState StateFlow. init stores the
  * application context and starts connecting. Commands issued while no connected controller exists
  * are queued in pendingActions and replayed in order once buildAsync completes. Player listener
- * callbacks and the speed, pitch and vocal-cancel setters rebuild the whole state in syncState,
- * while a coroutine ticker refreshes only positionMs every 250 ms during playback. Tracks are sent
- * as MediaItems carrying duration, path and album id in metadata extras, and are recovered from
- * queueById or from those extras.
+ * callbacks other than onTimelineChanged, and the speed, pitch and vocal-cancel setters, rebuild
+ * the whole state in syncState, while a coroutine ticker refreshes only positionMs every 250 ms
+ * during playback. Tracks are sent as MediaItems carrying duration, path and album id in metadata
+ * extras, and are recovered from queueById or from those extras. The playlist is remembered while
+ * connected; if a reconnect finds an empty session, the playlist, position and playback modes are
+ * put back, paused, before the queued commands run.
  */
 package ru.jalrimex.app.player
 
@@ -24,6 +26,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 
@@ -78,6 +81,18 @@
 
     // Tracks of the last queue passed to play(), keyed by media id.
     internal var queueById: Map<String, Track> = emptyMap()
+
+    // ──── last session, for restoring after a drop ────
+    /**
+     * The playlist in order, duplicates included, as the controller last reported it. Empty before
+     * anything is queued and after the playlist was cleared, so neither case restores anything.
+     */
+    private var lastQueue: List<Track> = emptyList()
+    /**
+     * Index of the current item within lastQueue. Position, repeat and shuffle are not kept here:
+     * the last published state already holds them.
+     */
+    private var lastIndex = 0
 
     // ──── pending actions before connect ────
     internal val pendingActions = ArrayDeque<() -> Unit>()
@@ -115,15 +130,7 @@
         val future = MediaController.Builder(ctx, token).setListener(object : MediaController.Listener {
             override fun onDisconnected(controller: MediaController) {
                 // Guard: if onDisconnected lands off-main, marshal to main.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    this@PlayerFacadeImpl.controller = null
-                    tickerJob?.cancel()
-                } else {
-                    mainHandler.post {
-                        this@PlayerFacadeImpl.controller = null
-                        tickerJob?.cancel()
-                    }
-                }
+                onMain { handleDisconnect() }
             }
         }).buildAsync()
         future.addListener({
@@ -133,6 +140,10 @@
             runCatching { future.get() }.getOrNull()?.let { ctrl ->
                 controller = ctrl
                 ctrl.addListener(playerListener)
+                // An empty session gets the remembered queue back; one that already has items keeps
+                // them and is remembered instead. Must precede syncState, which overwrites the
+                // state that the restore reads.
+                if (ctrl.mediaItemCount == 0) restoreQueue(ctrl) else rememberQueue()
                 syncState()
                 startTicker()
                 // Drain pending
@@ -151,6 +162,10 @@
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = syncState()
         override fun onPlaybackStateChanged(playbackState: Int) = syncState()
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = syncState()
+        // Source updates, such as a newly known duration, do not change which items are queued.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) rememberQueue()
+        }
     }
 
         /** Returns the connected controller, or starts re-connecting and returns null. */
@@ -299,13 +314,56 @@
             }
         }
 
+        // ──── drop and restore ────
+        private fun handleDisconnect() {
+            controller = null
+            tickerJob?.cancel()
+            // Nothing plays without a session. Track, position and modes stay published, both for
+            // the UI and as the source for restoreQueue.
+            _state.value = _state.value.copy(isPlaying = false)
+        }
+
+        /** Records the controller's playlist while it can still be read. */
+        private fun rememberQueue() {
+            // A disconnected controller reports an empty playlist, which must not replace the real one.
+            val c = controller?.takeIf { it.isConnected } ?: return
+            val tracks = List(c.mediaItemCount) { i -> c.getMediaItemAt(i).resolveTrack() }
+            // Skipping single items would shift the index, so the queue is kept whole or not at all.
+            lastQueue = if (tracks.any { it == null }) emptyList() else tracks.filterNotNull()
+            lastIndex = c.currentMediaItemIndex
+        }
+
+        /** Loads the remembered playlist and modes into an empty session, without starting playback. */
+        private fun restoreQueue(c: MediaController) {
+            if (lastQueue.isEmpty()) return
+            // Taken first: setMediaItems triggers syncState through the listener, which publishes
+            // the new session's own repeat and shuffle modes.
+            val last = _state.value
+            c.setMediaItems(
+                lastQueue.map { it.toMediaItem() },
+                lastIndex.coerceIn(lastQueue.indices),
+                last.positionMs,
+            )
+            c.repeatMode = last.repeatMode
+            c.shuffleModeEnabled = last.shuffle
+            // Prepared but paused, so a queued or later play() is enough to resume.
+            c.prepare()
+            applyPlaybackParams()
+        }
+
+        /**
+         * Items not in the last play queue are rebuilt from their mediaId and extras; a
+         * non-numeric mediaId gives null.
+         */
+        private fun MediaItem.resolveTrack(): Track? = queueById[mediaId] ?: toTrack()
+
         internal fun syncState() {
-            // Without a controller only the vocal-cancel flag, which needs no connection, is published.
-            val c = controller ?: run { _state.value = _state.value.copy(vocalCancel = VocalCancelState.enabled); return }
-            val item = c.currentMediaItem
-            // Items not in the last play queue are rebuilt from their mediaId and extras; a
-            // non-numeric mediaId leaves track null.
-            val track = item?.let { queueById[it.mediaId] ?: it.toTrack() }
+            // Without a connected controller only the vocal-cancel flag, which needs no connection,
+            // is published; a disconnected one would report empty values and wipe the last state.
+            val c = controller?.takeIf { it.isConnected }
+                ?: run { _state.value = _state.value.copy(vocalCancel = VocalCancelState.enabled); return }
+            lastIndex = c.currentMediaItemIndex
+            val track = c.currentMediaItem?.resolveTrack()
             _state.value = PlayerState(
                 track = track,
                 positionMs = c.currentPosition.coerceAtLeast(0),
